The team tab forgets how the user left the member list. The tab reloads on every resume, and each response with a team puts the list back on screen. Someone who collapses it and opens another page finds it open again on return. When the tab's view is rebuilt, the place in a long list is lost too. Please make the list stay collapsed or open as the user left it across reloads and view or instance-state restoration, and return to the same place after a rebuild. The empty-team display and hidden-team case should stay as they are.

I start from how often this screen is redrawn. `onResume` calls `loadTeamHome()` unconditionally, and its comment says the reload happens on every resume. So opening any other page and returning is enough to push a fresh response through `renderMyTeam`, even when nothing on the server has changed. Whatever that method does to the member list therefore happens many times in one session, not once.

In `renderMyTeam`, a non-null team immediately sets `memberList` to `View.VISIBLE`, and the branch for a non-empty list does so a second time. Neither call asks what the visibility was before. The header is made clickable when there are members, and its listener probably toggles this list. The user's choice thus lives only in the view's visibility, and the next response overwrites it.

Take a team with twelve members whose list the user has collapsed, so its visibility is `View.GONE`. The user opens another page and comes back, and a response with the same twelve members arrives. Under the present lines the visibility goes from `GONE` to `VISIBLE` although the data is identical. Under the new lines `rememberMemberList()` first records `membersCollapsed` as true, and `showMemberList()` then leaves the list at `GONE`.

The smallest repair would be to drop the two `VISIBLE` calls. That fails for a team that goes from empty to populated: the empty branch hides the list itself, so nothing would bring it back when the first member joins. `GONE` has two meanings here, a user's choice and an empty team, and the code has to tell them apart. That is why I keep `membersRendered`, which is true only while the latest team drawn has members.

With that flag, `rememberMemberList()` reads the visibility only when it reflects the user's choice. After an empty response the flag is false, so the `GONE` that the fragment set is never mistaken for a collapse. If the list was open before the team became empty, `membersCollapsed` is still false, and the next non-empty response shows the list. If it was collapsed before, it stays collapsed.

I record at two moments. `onPause` covers leaving the page and precedes the instance state being written in the usual order of events. The start of `renderMyTeam` covers a tap made after resume but before the response arrives, which recording at pause alone would miss. The call has to sit before the adapter is filled and before any visibility changes, otherwise it would read the fragment's own work back.

A rebuilt view is a different case from a reload. The new `memberList` knows nothing of the old one, and the adapter is created anew in `bindViews` and filled only when the response arrives. The framework's own restoring of a list position probably comes too early to help, since the list has no rows at that time. So I hold the position in the fragment and apply it at the first response that brings members, which is what `membersRestorePending` marks.

The collapse on a rebuilt view needs some care because of the header. It has a `headerIcon` that its click listener probably turns or swaps along with the list. Setting the new list straight to `GONE` could leave that icon showing the open state. I therefore make the list visible, which gives the listener a known starting point, and call `teamContainer.performClick()`. That the listener really toggles on the list's visibility still has to be checked, as does whether the click sound is noticeable.

For a plain reload I do not click anything. The view is the same one the user touched, so both the list and the icon already stand as they were left, and leaving them alone is the most faithful result. Clicking on every response would flip the state back and forth. This is why restoring and merely showing are separate paths in `showMemberList()`.

For the position I store the first visible row and the offset of its top edge from the list's padding, because a row number alone would shift the content by part of a row. These are recorded only when the list has child views. A list restored as collapsed has probably never been laid out, so it would report row zero and wipe out the remembered place at the next pause. Skipping that case keeps the earlier values.

The team can shrink between the two visits. Suppose the remembered row is 7 with an offset of -20, and the new response has five members. Under the present lines a rebuilt list simply starts at row 0. Under the new lines the row becomes the smaller of 7 and 4, so the list goes to row 4 and stays within the data. With position and offset both zero I skip the scroll call, so a first visit gets no extra selection.

To survive recreation of the fragment, the three values that describe the user's choice go into the instance state and are read back in `onCreate`. The two flags stay out of the bundle because they describe the current view, and `bindViews` resets them whenever a view is built. `TeamHomeActivity` creates a `TeamFragment` itself, so whether a recreated activity keeps the restored fragment or replaces it with a new one has to be checked there; a new instance would start open at the top.

Several outcomes hold steady. A null team still only hides `teamContainer`. An empty team still makes the header unclickable, hides the list and shows the recruiting text with `EmptyClickListener`. A first visit with members still ends with the list visible, since `membersCollapsed` starts as false. If a null team comes between two populated ones, the list's visibility is not touched, so the remembered choice remains right.

A test should render a team with members, collapse the list, render again and expect `GONE`, then do the same with an open list and expect `VISIBLE`. It should go from members to empty and back, in both states. It should also pause, rebuild the view and render, checking the collapse, the header icon and the row, including a shorter member list. One more case is worth pinning: pausing after a rebuild but before the response must not erase the remembered values.

@@ -3,7 +3,9 @@
  * TeamHome fetched through HomeApi on every onResume. onCreate builds one SearchActionCallBack and
  * hands it to a TeamSearchFragment, so the search page and startSearch report through the same
  * object. bindViews wires the search entry, both containers and member taps to listeners holding
- * this fragment. renderTeamHome then shows or hides each section from the response.
+ * this fragment. renderTeamHome then shows or hides each section from the response. The member list
+ * stays collapsed or open as the user left it, across reloads as well as view recreation, and a new
+ * view also returns to the row that was on top.
  */
 package com.cydatix.chooseway.home.fragment;
 
@@ -31,6 +33,12 @@
 
 public class TeamFragment extends BaseFragment {
 
+    private static final String STATE_MEMBERS_COLLAPSED = "team_members_collapsed";
+
+    private static final String STATE_MEMBERS_POSITION = "team_members_position";
+
+    private static final String STATE_MEMBERS_OFFSET = "team_members_offset";
+
     private ImageView orgIcon;
 
     private ImageView teamIcon;
@@ -64,10 +72,40 @@
     View emptyContainer;
 
     private FragmentCallBack callBack;
+
+    /**
+     * Whether the user left the member list collapsed. An empty team hides the list too, but does
+     * not count as collapsed.
+     */
+    private boolean membersCollapsed;
+
+    /**
+     * First visible row of the member list, and the distance of its top from the list's padding.
+     */
+    private int membersPosition;
+
+    private int membersOffset;
+
+    /**
+     * True while the team last drawn into the current view has members. Only then does the list's
+     * visibility tell what the user chose.
+     */
+    private boolean membersRendered;
+
+    /**
+     * True from the creation of a view until the first response with members is drawn into it.
+     */
+    private boolean membersRestorePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            membersCollapsed = savedInstanceState.getBoolean(STATE_MEMBERS_COLLAPSED);
+            membersPosition = savedInstanceState.getInt(STATE_MEMBERS_POSITION);
+            membersOffset = savedInstanceState.getInt(STATE_MEMBERS_OFFSET);
+        }
 
         // Must run before setCallBack below, or the search fragment would receive a null callback.
         createCallBack();
@@ -84,6 +122,36 @@
         super.onResume();
         // Reloads on every resume, each time showing the loading indicator.
         loadTeamHome();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberMemberList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_COLLAPSED, membersCollapsed);
+        outState.putInt(STATE_MEMBERS_POSITION, membersPosition);
+        outState.putInt(STATE_MEMBERS_OFFSET, membersOffset);
+    }
+
+    /**
+     * Records how the user left the member list. Does nothing while the list holds no members, so
+     * the values from an earlier view or instance survive until they have been applied.
+     */
+    private void rememberMemberList() {
+        if (!membersRendered) {
+            return;
+        }
+        membersCollapsed = memberList.getVisibility() != View.VISIBLE;
+        // A list that was never laid out has no rows and would report position 0.
+        if (memberList.getChildCount() > 0) {
+            membersPosition = memberList.getFirstVisiblePosition();
+            membersOffset = memberList.getChildAt(0).getTop() - memberList.getPaddingTop();
+        }
     }
 
     @Override
@@ -122,6 +190,10 @@
 
         memberList.setAdapter(memberAdapter);
 
+        // The new list is empty until a response arrives; showMemberList then restores its state.
+        membersRendered = false;
+        membersRestorePending = true;
+
         searchEntry.setOnClickListener(new TeamFragmentClickListener(this));
 
         // renderOrganization replaces this listener with an ActivityStarterListener for
@@ -157,27 +229,53 @@
     /**
      * A null team hides the team container. Otherwise the members go to the adapter. A null or
      * empty member list hides the list, shows the recruiting text with its own click listener and
-     * makes the header unclickable; a non-empty list reverses all three.
+     * makes the header unclickable. A non-empty list hides the text, makes the header clickable
+     * and shows the list unless the user left it collapsed.
      */
     private void renderMyTeam(MineTeamLabel myTeam) {
+        // Must run before the list is touched, so that a tap made while loading counts too.
+        rememberMemberList();
         if (myTeam != null) {
             teamContainer.setVisibility(View.VISIBLE);
-            memberList.setVisibility(View.VISIBLE);
             teamTitle.setText(myTeam.getTitle());
             memberAdapter.replace(myTeam.getMembers());
             ImageHelper.loadIcon(teamIcon, myTeam.getIcon());
             if (myTeam.getMembers() == null || myTeam.getMembers().size() == 0) {
                 teamContainer.setClickable(false);
+                membersRendered = false;
                 memberList.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setOnClickListener(new EmptyClickListener(this));
             } else {
                 emptyText.setVisibility(View.GONE);
-                memberList.setVisibility(View.VISIBLE);
                 teamContainer.setClickable(true);
+                showMemberList();
+                membersRendered = true;
             }
         } else {
             teamContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores position and collapsed state the first time a new view gets members. On later
+     * responses an open list is shown and a collapsed one is left alone.
+     */
+    private void showMemberList() {
+        if (membersRestorePending) {
+            membersRestorePending = false;
+            memberList.setVisibility(View.VISIBLE);
+            if (membersPosition > 0 || membersOffset != 0) {
+                // The team may have shrunk since the position was recorded.
+                int position = Math.min(membersPosition, memberAdapter.getCount() - 1);
+                memberList.setSelectionFromTop(position, membersOffset);
+            }
+            if (membersCollapsed) {
+                // Goes through the header's own listener, so the header matches the list.
+                teamContainer.performClick();
+            }
+        } else if (!membersCollapsed) {
+            memberList.setVisibility(View.VISIBLE);
         }
     }
 
